Paging on the gift wall grid ignores where the selected tab's loading stands. While a newly selected tab is still loading, scrolling can already request more of it under the previous tab's gifts. A further page requested for the previous tab can land below the new tab's gifts. After a page comes back empty, scrolling near the end keeps asking for more. A tab must show only its own gifts and open at the top after every full load. Scrolling should request nothing until that load has arrived, nor after an empty page until the next full load.

The grid has two kinds of load. `selectTab` and `initData` call `loadGiftWall` with true, and the observer answers that by replacing the adapter contents. The scroll listener calls it with false, and the observer answers by appending. The only thing between a scroll event and a request is the position check plus `viewModel.isLoadingMore`. Nothing in the fragment records whether a full load is outstanding or whether the tab has run out of gifts.

The first gap opens as soon as a tab is selected. `selectTab` assigns `subType` immediately, but the old tab's gifts stay in the adapter until the true result arrives. Suppose the old tab shows 30 gifts and position 25 is visible. The check is 25 >= 30 - 9, so it passes, and unless `isLoadingMore` happens to be set, the listener requests a further page of the new `subType` while its first page is still on the way. If that further page arrives first, it is appended under the old gifts and then wiped by `setData`, so the new tab loses a page.

The second gap is the mirror image. A further page of "convention" is in flight, the user picks "activity", and the activity gifts arrive first. When the convention page then arrives under the false key, the present branch appends it without question, and convention gifts sit below activity gifts. The result map carries only a Boolean key, so the observer cannot tell which tab a page was requested for by looking at the key.

The third gap is the end of the list. When the false result has an empty list, the present branch simply does nothing. The position check still holds at the bottom of the grid, so the next scroll event there asks again as soon as `isLoadingMore` is clear. An empty tab is no better: with no items the last visible position is -1 and the threshold is 0 - 9, so -1 >= -9 is true and any `onScrolled` callback on the empty grid requests a further page.

All three come from the same missing fact, namely how far the grid has got with the selected tab, so I want one piece of state rather than three separate flags. A small private enum, `PagingState`, fits: `RELOADING` from the moment a full load is requested, `FIRST_PAGE` once a non-empty first page is shown, `PAGING` once scrolling has requested something after it, and `EXHAUSTED` after an empty page. Separate Booleans would allow combinations that mean nothing, such as reloading and exhausted at once.

The distinction between `FIRST_PAGE` and `PAGING` is what catches the late page. A false result is applied only in `PAGING`, meaning that this grid has requested a further page since its last full load. In the convention and activity example, the state is `FIRST_PAGE` when the convention page arrives, so it is dropped. If it arrives before the activity gifts, the state is `RELOADING` and it is dropped as well. For a late page to slip through, the user would have to trigger a new further request while the old one is in flight, and `isLoadingMore` probably prevents exactly that, since the listener still consults it.

I considered going back from `PAGING` to `FIRST_PAGE` after each appended page, so that the state would mirror a single outstanding request. That is fragile. If the view model clears `isLoadingMore` slightly before the observer runs, a scroll event in between can start a second request. The first result would then reset the state and the second, perfectly valid page would be thrown away. Staying in `PAGING` until an empty page or a full load avoids that.

The same choice keeps retries working. If a further page fails and no result is delivered, the state remains `PAGING`, and `canLoadNextPage` allows another request once `isLoadingMore` is false. A state that meant "waiting for a page" and blocked scrolling would leave the grid stuck after one failed request.

A full load that never delivers a result is different. The state then stays `RELOADING`, so scrolling requests nothing until another full load is started. I accept that, because the alternative is today's behaviour of appending the new tab's further pages beneath the previous tab's gifts. Whether the view model delivers anything on failure still has to be checked. If it delivers an empty list for a failed further page, the tab would count as exhausted until its next full load.

The scroll position belongs to the same change. After `setData` the grid probably keeps its old offset, so a user deep in one tab lands in the middle of the next, possibly already inside the nine-item threshold, which would start paging at once. Calling `scrollToPosition(0)` after the replacement makes each full load begin at its first row. I do it in the observer rather than in `selectTab`, because at selection time the old gifts are still displayed and would visibly jump. One consequence is that selecting the same tab again also returns to the top, since that is a full load too.

Both full loads need to set `RELOADING`, so `selectTab` and `initData` go through one private function, `loadFirstPage`. It sets the state before calling the view model, so a result delivered very quickly cannot be overwritten by the state assignment. In `selectTab` the lookup `tabs[index]` still comes first, so an index outside the list throws before any state changes. `GiftWallActivity` calls `selectTab` with a position modulo its tab count, and that signature stays as it is.

The initial value of `pagingState` is `RELOADING`, because nothing has been shown yet. That also helps if the view model outlives the fragment instance and replays a last value under the false key: the page is ignored instead of being appended to a fresh, empty adapter. A replayed value under the true key would still be shown, and the load from `initData` then replaces it.

With the new lines, the 30-gift example behaves like this. While the new tab is loading, position 25 still passes 25 >= 21, but `canLoadNextPage` is false in `RELOADING`, so no request goes out. Once the new gifts are in, the grid is at the top and the state is `FIRST_PAGE`, so reaching position 21 of 30 requests the next page and moves to `PAGING`. If that page is empty, the state becomes `EXHAUSTED` and later scroll events request nothing. An empty first page goes straight to `EXHAUSTED`, so the -1 >= -9 case no longer leads to a request.

A test should use a fake view model that records its calls and lets results be delivered by hand. It should pin down that scrolling near the end during a full load makes no false request, that a false result arriving after a tab change but before any new scroll request leaves the adapter untouched, and that an empty further page stops requests until `selectTab` is called. It should also check that a further page with no delivered result can be requested again, and that the first row is visible after a tab change. The host updates through `bindHeader` and `updateNumText` deserve one assertion each, because they must still run for every full load, including an empty one.

@@ -3,8 +3,10 @@
  * arguments, and pages more items in as the grid nears its end. Full loads from initData and
  * selectTab pass true, and scroll-triggered loads pass false. The observer reads the Boolean map
  * key to decide what to do: true replaces the adapter contents and refreshes the host activity,
- * while false appends to them. The observer casts the adapter to GiftItemAdapter, so it relies on
- * initView having installed one.
+ * while false appends to them. PagingState tracks how far the selected tab has loaded, so that
+ * scrolling asks for nothing during a full load or after an empty page, and so that a page left
+ * over from the previous tab is dropped. The observer casts the adapter to GiftItemAdapter, so it
+ * relies on initView having installed one.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
@@ -28,6 +30,23 @@
         "activity",
         "privilege"
     )
+
+    /**
+     * How far the grid has got with the selected tab.
+     */
+    private enum class PagingState {
+        /** A full load was requested and its result has not been shown yet. */
+        RELOADING,
+
+        /** The first page is shown and scrolling has not requested another one yet. */
+        FIRST_PAGE,
+
+        /** Scrolling has requested at least one more page since the last full load. */
+        PAGING,
+
+        /** The latest page was empty. Only a full load leaves this state. */
+        EXHAUSTED
+    }
 
     companion object {
         fun newInstance(
@@ -54,17 +73,17 @@
      * initView overwrites this default with an empty string when the subType argument is missing.
      */
     private var subType: String = "convention"
+    private var pagingState = PagingState.RELOADING
 
 
     /**
      * The index must be between 0 and 4, or the list lookup throws. The reload passes true, so the
-     * grid is replaced rather than appended to.
+     * grid is replaced rather than appended to, and it starts again at the top. Until then the
+     * previous gifts stay visible, but scrolling them loads nothing.
      */
     fun selectTab(index: Int) {
         subType = tabs[index]
-        viewModel.loadGiftWall(
-            userId, type, subType, true
-        )
+        loadFirstPage()
     }
 
     override fun initObserve() {
@@ -76,10 +95,14 @@
                 if (!data.giftWallList.isNullOrEmpty()){
                     (binding.ryGiftWall.adapter as GiftItemAdapter)
                         .setData(data.giftWallList!!)
+                    pagingState = PagingState.FIRST_PAGE
                 }else{
                     (binding.ryGiftWall.adapter as GiftItemAdapter)
                         .setData(listOf())
+                    pagingState = PagingState.EXHAUSTED
                 }
+                // The offset belongs to the gifts that were just replaced.
+                binding.ryGiftWall.scrollToPosition(0)
                 // Only these two host activity types get the loaded data; any other host only sees
                 // the grid update.
                 if (requireActivity() is GiftWallActivity) {
@@ -89,10 +112,16 @@
                     (requireActivity() as SuitGiftPageActivity).updateNumText(data)
                 }
             } else {
+                // Nothing was requested since the last full load, so this page was meant for the
+                // gifts shown before it.
+                if (pagingState != PagingState.PAGING) return@observe
                 val data = map[false] ?: return@observe
                 if (!data.giftWallList.isNullOrEmpty()){
+                    // The state stays PAGING, because another request may already be under way.
                     (binding.ryGiftWall.adapter as GiftItemAdapter)
                         .addData(data.giftWallList!!)
+                }else{
+                    pagingState = PagingState.EXHAUSTED
                 }
             }
         }
@@ -104,9 +133,10 @@
                 val totalItemCount = layoutManager.itemCount
                 // Nine items is three rows of three columns. For example, with 30 items the load
                 // starts once position 21 is visible. This check runs on every scroll event, so
-                // isLoadingMore is what stops repeated requests.
+                // canLoadNextPage is what stops repeated requests.
                 if (lastVisibleItem >= totalItemCount - 9) {
-                    if (!viewModel.isLoadingMore) {
+                    if (canLoadNextPage()) {
+                        pagingState = PagingState.PAGING
                         viewModel.loadGiftWall(
                             userId, type, subType, false
                         )
@@ -116,6 +146,15 @@
         })
     }
 
+
+    /**
+     * PAGING is allowed here so that a page whose request failed can be requested again once
+     * isLoadingMore is false.
+     */
+    private fun canLoadNextPage(): Boolean {
+        if (viewModel.isLoadingMore) return false
+        return pagingState == PagingState.FIRST_PAGE || pagingState == PagingState.PAGING
+    }
 
     override fun initView() {
         userId = arguments?.getString("userId") ?: ""
@@ -127,6 +166,15 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a full load of the current subType. The state is set before the call, so that a
+     * result that arrives at once is not overwritten.
+     */
+    private fun loadFirstPage() {
+        pagingState = PagingState.RELOADING
         viewModel.loadGiftWall(
             userId, type, subType, true
         )
